The headless test harness drives the game by button text, but it is blind and brittle. If a test asks for a button that is not on the stage, for example after a typo or because the game has not reached that screen yet, it fails with a bare NullPointerException that says nothing about what the screen actually shows. Tests also have to guess how long to run before a screen appears, such as running 3.5 seconds before pressing "Play". The harness should report which buttons are showing, wait for a given button to appear, and fail with a readable message.

Today the harness has two ways to move the game forward. `run` steps the stage at 60 frames a second for a fixed time. `press` and `touch` fire input events at the centre of the `TextButton` whose text matches. The lookup is the private static `find`. It walks the actor tree depth first, returns the first `TextButton` with equal text, descends into any other `Group`, and returns null when nothing matches.

That null is the first weakness. `touch` uses the result straight away in `button.localToStageCoordinates(...)`, so a missing button becomes a NullPointerException inside the harness. The test author is left with a stack trace pointing at `touch`, with no word about which text was asked for or what the stage was showing. The game under test moves through timed screens, and the tests first run 3.5 seconds and then press a button such as "Play", so the likely failures are a wrong label or a screen that has not appeared yet. In both cases the useful fact is the list of buttons on screen at that moment.

The second weakness is the fixed wait. Every test here that presses a button starts with `run(3.5f)`, and the game test then presses "Play". That number encodes how long the opening screens last. If that timing changes, all these tests break together, and they break with the bad NullPointerException above. A harness that can run until a given button is visible, with an upper bound, removes the guess and turns a timeout into a clear message.

I want three things. First, a way to list the texts of the buttons currently visible. Second, a way to run frames until a button with a given text is visible, up to a limit. Third, a failure from `touch` that names the missing text and lists what is visible. All three rest on the same walk over the actor tree. So I replace `find` with a collector that gathers every `TextButton` in tree order, and `find` becomes "first collected button with equal text".

The collector keeps the traversal rule `find` uses now. A `TextButton` is taken as a leaf, and we never descend into its own label and cells. Any other `Group` is searched recursively, and children are visited in `getChildren()` order. Because the order is the same, the rewritten `find` returns the same button the old one did, including when two buttons share a text. Existing calls like `press("15")` or `touch("Left", Type.touchUp)` therefore hit exactly the button they hit today.

Visibility needs care. An actor is only on screen if it and all its ancestors are visible, so I add a small check that walks `getParent()` up to the root and fails on the first `isVisible()` that is false. I use it only for listing and waiting. I deliberately do not make `find` skip hidden buttons. Today a test can fire an event at a button inside a hidden group, and the `uses` show tests touching buttons like "Left", "Right" and "Jump" whose visibility I have not checked. Changing what `touch` finds would change what existing tests get, so `touch` keeps finding hidden buttons. The only new behaviour is a message in place of the crash when nothing matches at all.

Because of that, the failure message in `touch` lists the visible buttons. That list is a little narrower than what `find` searches, but a missing button means no `TextButton` carries that text anywhere, hidden or not. So "showing" is the honest description of what the player would see, and it is the helpful one. I throw `AssertionError` rather than an unchecked exception. It is what a failed test assertion is, JUnit reports it as a failure rather than an error, and it needs no import.

For waiting I add a method that runs frame by frame like `run` and checks before each frame whether the text is among the visible buttons. It stops when the text appears and returns the seconds of frames it took. Past the limit it throws an `AssertionError` naming the text, the limit and the visible buttons. To avoid two copies of the per-frame body, I pull `game.stage.act(1 / 60f)` and `game.stage.draw()` into a private `step`, and both `run` and the new method call it. `run` keeps its signature and its `i < seconds * 60` loop. `run(3.5f)` still performs 210 frames with a delta of 1/60 each, so existing callers see no difference.

The bound follows the same arithmetic as `run`. The waiting loop counts frames and gives up once the count reaches `seconds * 60` without the text being visible. With a limit of 3.5 the most it will step is 210 frames, the same as `run(3.5f)`, and it checks once more after the last step before giving up. If the button is already visible on entry, it returns 0 without stepping. If "Play" becomes visible after, say, 120 frames, it returns 2.0, and the test can assert on that if it cares about the splash duration. With today's code, pressing "Play" too early fails with a NullPointerException. With the new lines the test can instead wait for "Play" and get the failure text "No button \"Play\" after 3.5s; showing []" when the opening screen never ends.

I also add a convenience check for whether a text is among the visible buttons. The waiting loop needs it, and tests can assert with it that a screen offers, or no longer offers, a given choice, for instance that a locked level number is absent. The list method returns a fresh `ArrayList`, so a test can compare it with `List.of(...)` the same way it already compares `ids`.

Edge cases: a stage with no buttons gives an empty list, and the message prints `[]`. A limit of 0 steps no frames and only checks the current state. Buttons inside a parent that is being faded with actions but is still visible count as shown, which matches what the player sees. Texts are compared with `getText().toString().equals`, as before, so case and spacing must match exactly. The class comment gains a line saying buttons are looked up by text and that a missing one fails by naming what is shown, because that is now part of the harness's contract.

What a test should pin down follows directly. Waiting for "Play" on a fresh `HeadlessGame` should succeed within 3.5 seconds and leave the game in the state `run(3.5f)` reaches, or earlier. The list of visible buttons should contain "Play" at that point. A `press` of a nonsense text should throw `AssertionError` whose message contains both the asked text and "Play". I keep the existing tests unchanged, since every call in them behaves as it does today.

@@ -25,7 +25,8 @@
 /**
  * Test support: the game under libGDX's headless backend with a mocked GL20 (shaders report
  * compiled and linked), its real create(), fresh preferences, and the tracker's ids recorded.
- * Levels can be built directly once a HeadlessGame exists (the atlas is loaded).
+ * Levels can be built directly once a HeadlessGame exists (the atlas is loaded). On-screen buttons are
+ * found by their text; asking for one that is not there fails naming the buttons shown.
  */
 class HeadlessGame implements GameTracker {
 	static {
@@ -76,10 +77,42 @@
 
 	/** Runs the stage for that long at 60 frames a second, drawing each frame. */
 	void run(float seconds) {
-		for (int i = 0; i < seconds * 60; i++) {
-			game.stage.act(1 / 60f);
-			game.stage.draw();
+		for (int i = 0; i < seconds * 60; i++)
+			step();
+	}
+
+	/**
+	 * Runs the stage as run does until a button showing that text is visible, failing if none is after that
+	 * long. Returns the seconds it took.
+	 */
+	float runUntil(String text, float seconds) {
+		int frames = 0;
+		while (!shown(text)) {
+			if (frames >= seconds * 60)
+				throw new AssertionError("No button \"" + text + "\" after " + seconds + "s; showing " + buttons());
+			step();
+			frames++;
 		}
+		return frames / 60f;
+	}
+
+	private void step() {
+		game.stage.act(1 / 60f);
+		game.stage.draw();
+	}
+
+	/** The texts of the visible on-screen buttons, in the order they are found. */
+	List<String> buttons() {
+		List<String> texts = new ArrayList<String>();
+		for (TextButton button : collect(game.stage.getRoot(), new ArrayList<TextButton>()))
+			if (visible(button))
+				texts.add(button.getText().toString());
+		return texts;
+	}
+
+	/** Whether a visible on-screen button shows that text. */
+	boolean shown(String text) {
+		return buttons().contains(text);
 	}
 
 	/** Presses and releases the on-screen button showing that text. */
@@ -90,6 +123,8 @@
 
 	void touch(String text, InputEvent.Type type) {
 		TextButton button = find(game.stage.getRoot(), text);
+		if (button == null)
+			throw new AssertionError("No button \"" + text + "\"; showing " + buttons());
 		InputEvent event = new InputEvent();
 		event.setType(type);
 		event.setStage(game.stage);
@@ -99,16 +134,30 @@
 		button.fire(event);
 	}
 
+	/** The first button with that text, shown or hidden, or null. */
 	private static TextButton find(Group group, String text) {
-		for (Actor a : group.getChildren()) {
-			if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text))
-				return (TextButton) a;
-			if (a instanceof Group && !(a instanceof TextButton)) {
-				TextButton found = find((Group) a, text);
-				if (found != null)
-					return found;
-			}
-		}
+		for (TextButton button : collect(group, new ArrayList<TextButton>()))
+			if (button.getText().toString().equals(text))
+				return button;
 		return null;
 	}
+
+	/** Adds the buttons under that group depth first, not looking inside the buttons themselves. */
+	private static List<TextButton> collect(Group group, List<TextButton> buttons) {
+		for (Actor a : group.getChildren()) {
+			if (a instanceof TextButton)
+				buttons.add((TextButton) a);
+			else if (a instanceof Group)
+				collect((Group) a, buttons);
+		}
+		return buttons;
+	}
+
+	/** Whether the actor and all its parents are visible. */
+	private static boolean visible(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent())
+			if (!a.isVisible())
+				return false;
+		return true;
+	}
 }
